When several photos are recognised in one go, in content modes 4 and 1, the texts in `identifyText` are kept in the order the recognition replies come back, not the order of the photos. If a later photo is answered first, its text takes an earlier photo's place, and the list can also be altered from whichever threads deliver the replies. Each text should sit at the position its photo has in `paths`, whatever the reply order, and a photo without a usable result should stay blank at its own position. Progress, the toast and the text dialog should behave as they do now.

In both recognition modes, the code loops over `paths` and starts one request per photo through `XTRecognizeService`. The loop does not wait for a reply before it starts the next request. Each reply ends in an `identifyText.add(...)` call, whether the result is good, empty or unparseable. A text's position in the list is therefore decided by when its reply arrives, and the loop variable `i` plays no part in it.

That goes wrong as soon as two replies swap. A small photo sent second can easily be answered before a large photo sent first, and then the list starts with the second photo's text. The number of entries still comes out right, so nothing signals the mistake. `identifyText` holds plain `WordsResultBean` values with only the text passed in, so a reader of the list has nothing but the position to match a text to its photo. The text dialog probably relies on that order, or at least presents the texts in it.

There is a second weakness in the same statements. The `add` calls run directly in `onResult`, before the `runOnUiThread` call. The existing comment there says that posting protects `index` and the dialog calls whatever thread delivers the callback, but the list does not get that protection. `ArrayList` is not safe for concurrent `add` calls, so two replies on different threads could lose an entry. I still have to check which thread the service uses, but the code should not depend on it.

Take mode 1 with three photos whose recognised texts are "A", "B" and "C", and let the replies arrive for the third, first and second photo in that order. Today the list becomes "C", "A", "B". With the new lines it starts as three blank entries, then position 2 receives "C", position 0 receives "A" and position 1 receives "B". The final list is "A", "B", "C", which matches `paths`.

A failed reply shows the same fault. Suppose the second photo's reply cannot be parsed and arrives first, followed by the first and third photos' replies. Today the `catch` adds a blank entry at the front, so the list is blank, "A", "C", and it looks as if the first photo failed. With the new lines the list is "A", blank, "C", so the gap belongs to the photo that really has no text.

My approach is to fill a list with one blank `WordsResultBean` per path before any request goes out, and to let each reply overwrite position `i`. The parsing code only builds a local `entry`, which starts blank, and the runnable stores it with `entries[i] = entry` just before it advances `index`. An empty result and a parse failure then need no assignment of their own, because `entry` is still blank in both cases. The inner word loop also calls its variable `i`, but that one is out of scope where the entry is stored, so the index there is the photo's.

I considered starting each request only after the previous reply has arrived. That would also give the right order, but the user would wait for the sum of all replies, and the loop would have to become a chain of callbacks. Sorting at the end is no better, because every entry would need to carry its position until then. Writing to a known position is the smaller change, and it keeps the requests as they are.

The list is held in a local `entries` and assigned to `identifyText`, so both names refer to the same object during a run. If a reply from an earlier run arrives after a new run has begun, it writes to the earlier run's list and cannot overwrite a text in the new one. The loop bound and the number of blank entries both come from the size of `paths`, so `i` is always a valid position as long as that list does not change between the two statements.

One difference is noticeable from outside: `identifyText` now has its full size as soon as recognition starts, where before it grew with each reply. Code that treats its size as progress would be misled, although progress is already reported through `updateProgress`, so I think that is unlikely. The preview activity only constructs this listener with itself and hands it to `DSRxUtils.doubleClick`, and that keeps working. The comments that speak of adding an empty entry, and the header's description of the list, need to be brought in line.

A test should use a recognition service whose callbacks can be released by hand. For each of the two modes it should release three replies out of order and check that the list follows `paths`. It should also release a malformed reply and an empty one first, and check that the blanks stay at those photos' positions. A last check is that the list is written only on the UI thread, with every entry stored by the time the final `index` value is reached.

@@ -2,7 +2,8 @@
  * Handles the finish click on the photo preview screen by branching on the activity's contentType.
  * Modes 0 and 5 put a photo list into a result intent and close the screen. Modes 4 and 1 first
  * initialise OCR, then send each photo path to a recognition service and turn each reply into one
- * entry in activity.identifyText. Each reply is posted to the UI thread, where a shared counter
+ * entry in activity.identifyText, at the position its photo has in the path list. Each reply is
+ * posted to the UI thread, where its entry is stored and a shared counter
  * moves the progress dialog forward. Once the counter equals the number of paths, the dialog
  * closes and either the recognised text or a no-result toast is shown.
  */
@@ -65,28 +66,31 @@
                     val initListener = object : OcrUtilSup.InitListener {
                         override fun onResult(success: Boolean?) {
                             // Replacing the list at the start of each run keeps text from an
-                            // earlier run out of this one.
-                            identifyText = arrayListOf()
+                            // earlier run out of this one. Replies write to their own run's list.
+                            val entries = arrayListOf<WordsResultBean>()
+                            identifyText = entries
 
                             // A null success throws. When success is false, no recognition is
                             // started and the no-result toast shows.
                             if (success!!) {
+                               // Every path gets a blank entry up front, so each reply can be
+                               // stored at its photo's position, whatever order replies arrive in.
+                               repeat(activity.photos!!.paths!!.size) {
+                                   entries.add(WordsResultBean(""))
+                               }
                                // One request is started per path. photos and paths must both be
                                // non-null here, otherwise the !! throws.
                                for (i in 0 until activity.photos!!.paths!!.size) {
                                    XTRecognizeService.recExampleDoc(activity, activity.photos!!.paths!![i], object : XTRecognizeService.ServiceListener {
                                        override fun onResult(result: String?) {
                                            var suptBean : DocAnalysisBean
+                                           var entry = WordsResultBean("")
                                            try {
                                                suptBean = Gson().fromJson<DocAnalysisBean>(result,
                                                    object : TypeToken<DocAnalysisBean>(){}.type
                                                )
-                                               // Null or empty results still add an empty entry.
-                                               // This keeps one entry per finished photo, so the
-                                               // counter can reach the path count.
-                                               if (suptBean?.results.isNullOrEmpty()) {
-                                                   identifyText.add(WordsResultBean(""))
-                                               } else {
+                                               // Null or empty results leave the entry blank.
+                                               if (!suptBean?.results.isNullOrEmpty()) {
                                                    val words = StringBuffer()
                                                    for (i in 0..(suptBean?.results!!.size-1)) {
                                                        // Each result's word is followed by a space and a
@@ -95,19 +99,18 @@
                                                        // "null".
                                                        words.append("${suptBean.results!![i].words?.word} \n")
                                                    }
-                                                   identifyText.add(WordsResultBean(words.toString()))
+                                                   entry = WordsResultBean(words.toString())
                                                }
                                            } catch (e: Exception) {
-                                               // If parsing throws, an empty entry is still added,
-                                               // so a bad reply cannot stop the run from
-                                               // completing.
-                                               identifyText.add(WordsResultBean(""))
+                                               // If parsing throws, the entry stays blank, so a bad
+                                               // reply cannot stop the run from completing.
                                            }
-                                           // Posting to the UI thread keeps the increment of index
-                                           // and all dialog calls on the main thread, whatever
-                                           // thread delivers the callback.
+                                           // Posting to the UI thread keeps the write to entries, the
+                                           // increment of index and all dialog calls on the main
+                                           // thread, whatever thread delivers the callback.
                                            activity.runOnUiThread(object : Runnable {
                                                override fun run() {
+                                                   entries[i] = entry
                                                    updateProgress(++index)
                                                    // The run finishes only when the count of replies
                                                    // reaches the path count. With 3 photos, index goes
@@ -158,23 +161,27 @@
                     //调用基础识别服务
                     val initListener = object : OcrUtilSup.InitListener {
                         override fun onResult(success: Boolean?) {
-                            identifyText = arrayListOf()
+                            val entries = arrayListOf<WordsResultBean>()
+                            identifyText = entries
                             if (success!!) {
+                                // As in mode 4, one blank entry per path fixes each photo's position.
+                                repeat(activity.photos?.paths!!.size) {
+                                    entries.add(WordsResultBean(""))
+                                }
                                 // If photos is null, the safe call yields null and the !! on paths
                                 // throws, so this branch also needs both values present.
                                 for (i in 0 until activity.photos?.paths!!.size) {
                                     XTRecognizeService.recGeneralBasic(activity, activity.photos!!.paths!![i], object : XTRecognizeService.ServiceListener {
                                         override fun onResult(result: String?) {
                                             var suptBean : SupScanBean
+                                            var entry = WordsResultBean("")
                                             try {
                                                 suptBean = Gson().fromJson<SupScanBean>(result,
                                                     object : TypeToken<SupScanBean>(){}.type
                                                 )
-                                                // Mirrors mode 4: a missing words_result adds an
-                                                // empty entry so the photo is still counted.
-                                                if (suptBean.words_result.isNullOrEmpty()) {
-                                                    identifyText.add(WordsResultBean(""))
-                                                } else {
+                                                // Mirrors mode 4: a missing words_result leaves the
+                                                // entry blank.
+                                                if (!suptBean.words_result.isNullOrEmpty()) {
                                                     val words = StringBuffer()
                                                     for (i in 0..(suptBean.words_result!!.size-1)) {
                                                         // Words are joined with no separator, so entries "A"
@@ -182,15 +189,15 @@
                                                         // "null".
                                                         words.append("${suptBean.words_result!![i].words}")
                                                     }
-                                                    identifyText.add(WordsResultBean(words.toString()))
+                                                    entry = WordsResultBean(words.toString())
                                                 }
                                             } catch (e: Exception) {
-                                                // A parse failure adds an empty entry, keeping the
-                                                // entry count in step with the replies.
-                                                identifyText.add(WordsResultBean(""))
+                                                // A parse failure leaves the entry blank at this
+                                                // photo's position.
                                             }
                                             activity.runOnUiThread(object : Runnable {
                                                 override fun run() {
+                                                    entries[i] = entry
                                                     updateProgress(++index)
                                                     // The dialog closes and the outcome is chosen only
                                                     // after the last reply, as in mode 4.
